When the contactless card list is recreated, for example on a rotation, it forgets everything the user has done on it. The chosen card grouping snaps back to all card names, the info layout shown after a storage permission denial disappears, and the user is asked again for storage permissions and to make this app the default wallet app, even though both were asked moments before. The screen should come back as the user left it: same grouping and filtered list, same info layout, and no repeated prompts while it stays the same screen.

The activity rebuilds all of its state in onCreate. loadAllProfiles fills filtered with a copy of every profile, the spinner adapter is built from cardGroupings with no selection set, and the two flags that drive the prompts, askedForFilePermissions and paymentDefaultRequested, are plain fields that start as false. Nothing is written to or read from savedInstanceState, so a configuration change that destroys and recreates the activity produces a brand new screen.

Take groupings [all, A, B] and a user who picks B. filterCards(2) leaves only the B profiles in filtered. After a rotation, onCreate runs again: filtered once more holds every profile, the spinner shows "All Card Names in Test Plans", and the B filter is gone. Then updateListView runs with askedForFilePermissions false, so checkFilePermissions asks for storage again on API 32 and lower if either permission is still missing. onResume then runs checkPaymentDefault with paymentDefaultRequested false, so a user who declined the wallet role, or backed out of the NFC payment settings, gets that screen again. The class comment even says the request is made once per activity instance, which on a phone that rotates is not once per screen.

The info layout has the same problem. alertUser hides the list and spinner and shows info, but those visibilities live only in the views. After recreation the layout is inflated fresh, probably with info hidden, and it only returns if updateListView later finds shouldShowRequestPermissionRationale true or the storage request repeated by the first refresh is denied again. When the denial came through onRequestPermissionsResult and the system then reports no rationale, the info layout returns only if the repeated request is denied as well.

So I want to keep four things across recreation: the selected grouping, askedForFilePermissions, paymentDefaultRequested, and whether the info layout is showing. The natural place is an onSaveInstanceState override that writes them into the bundle, and a read in onCreate when savedInstanceState is not null. Nothing in this needs to outlive the task, so preferences would be the wrong tool; a fresh launch from the choice screen should still start with all card names and its own prompts, exactly as today.

For the grouping I store its text rather than its spinner position. Positions come from the order in which loadAllProfiles meets groupings in the assets, which is probably stable, but looking the text up again with cardGroupings.indexOf costs nothing and cannot select the wrong entry. If the text is not found, indexOf gives -1 and I fall back to 0, the all-names entry; a missing key gives null and also 0. Saving first checks that getSelectedItemPosition lies within cardGroupings, so a spinner with no valid selection simply saves no grouping.

The filtering itself has to run before the list adapter is built, so that the first list the user sees already matches the restored grouping instead of briefly showing every card. filterCards cannot be called that early because it ends in updateListView, which calls notifyDataSetChanged on listAdapter and also starts the permission flow. I therefore split filterCards: the part that clears and refills filtered becomes its own private method, and filterCards calls it and then updateListView, so its behaviour for spinner selections is unchanged. onCreate calls only the filling part, and only for an index above 0, since loadAllProfiles has already put every profile in filtered.

The spinner gets setSelection with the restored index right after its adapter is set. A spinner reports its first selection to the listener after layout, so onItemSelected will fire with that index and run filterCards once more. That second pass produces the same filtered contents, and the extra updateListView only repeats a rationale check that is harmless to repeat, so I accept it rather than add a flag to suppress it.

The restored flags must be in place before the updateListView call at the end of onCreate, because that call decides between requesting permissions and checking for a rationale. With askedForFilePermissions restored as true, a recreated screen goes straight to the rationale check, which is what the rest of the class already expects of every refresh after the first. This also covers a rotation while the permission dialog is open: the result is delivered to the new instance through onRequestPermissionsResult, and the new instance does not fire a second request on top of it. The comment above that call says the flag is still false there, which stops being true after a recreation, so I reword it.

The info layout is restored by calling alertUser after the views are found and the adapters set, when the saved flag says info was visible. alertUser only sets visibilities, so calling it again later from a rationale check does no harm, and since nothing makes the list visible again this keeps the one-way behaviour the class already has. paymentDefaultRequested restored as true means checkPaymentDefault stays quiet after a rotation; its comment about asking once a screen now holds across rotations, and I extend it to say so, along with the field comment and the class comment that speak of one activity instance. onActivityResult is untouched, so the snackbars after the role or settings screen still appear.

onSaveInstanceState is declared public, the same way this class already widens onResume, onPause and onActivityResult; it works whether BaseActivity overrides it or not, and it calls super first so the framework still saves its view state. The bundle keys are private string constants in this class. No caller is affected: the choice screen still only starts the activity by class, and no public name changes.

A test should pin down, with groupings [all, A, B]: selecting B and recreating the activity leaves the spinner on position 2 and filtered holding only B profiles; recreating with a saved grouping that is no longer among the groupings selects position 0 and shows every profile; recreating after a request was made does not start the wallet role or NFC settings intent again; and recreating after alertUser keeps the list and spinner hidden and info visible. A fresh start without a saved bundle must behave exactly as before, with position 0 and the first refresh requesting permissions.

@@ -5,8 +5,9 @@
  * list adapter and then refreshes it through updateListView. The first refresh requests storage
  * permissions on API 32 and lower; a denied request, or a later refresh where the system reports a
  * rationale, swaps the list and spinner for an info layout. Each resume also registers the
- * card-unavailable receiver and, once per activity instance, asks the user to make this app the
- * default wallet app.
+ * card-unavailable receiver and, once per screen, asks the user to make this app the default
+ * wallet app. The chosen grouping, the requests already made and the info layout are kept when the
+ * activity is recreated, such as on a rotation.
  */
 package com.telrilor.android.testemulator.ui.contactless;
 
@@ -67,15 +68,24 @@
     private LinearLayout info;
     /**
      * Makes the first updateListView call request permissions; every later call checks for a
-     * rationale instead.
+     * rationale instead. Kept across recreation, so a rotation does not ask again.
      */
     private boolean askedForFilePermissions = false;
 
     private PaymentDefaultDetector paymentDefaultDetector;
     /**
-     * Once set, no further default-app request is started for the life of this activity instance.
+     * Once set, no further default-app request is started for this screen, including after the
+     * activity is recreated.
      */
     private boolean paymentDefaultRequested;
+
+    /**
+     * Keys under which the screen state is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_GROUPING = "selectedGrouping";
+    private static final String STATE_ASKED_FOR_FILE_PERMISSIONS = "askedForFilePermissions";
+    private static final String STATE_PAYMENT_DEFAULT_REQUESTED = "paymentDefaultRequested";
+    private static final String STATE_INFO_SHOWN = "infoShown";
 
     /**
      * Called when the activity is first created.
@@ -93,6 +103,27 @@
         // the data of the spinner and list adapters.
         loadAllProfiles();
 
+        // On recreation, such as a rotation, pick up the grouping and the requests already made,
+        // so the screen neither resets its filter nor asks the user again.
+        String restoredGrouping = null;
+        boolean infoShown = false;
+        if (savedInstanceState != null) {
+            restoredGrouping = savedInstanceState.getString(STATE_SELECTED_GROUPING);
+            askedForFilePermissions = savedInstanceState.getBoolean(STATE_ASKED_FOR_FILE_PERMISSIONS, false);
+            paymentDefaultRequested = savedInstanceState.getBoolean(STATE_PAYMENT_DEFAULT_REQUESTED, false);
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
+        // Looked up by text, so a grouping that no longer exists falls back to all card names.
+        int selectedIndex = (restoredGrouping == null) ? 0 : cardGroupings.indexOf(restoredGrouping);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Filled before the list adapter is built, so the first drawn list already matches the
+        // restored grouping; index 0 is already filled by loadAllProfiles.
+        if (selectedIndex > 0) {
+            applyGrouping(selectedIndex);
+        }
+
         info = findViewById(R.id.infoLayout);
         spinner = findViewById(R.id.cardGroupSelectorSpinner);
         listView = findViewById(R.id.listViewCards);
@@ -101,14 +132,19 @@
                 new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, cardGroupings);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(this);
 
         listAdapter = new ContactlessCardListAdapter(this,
                 R.layout.contactless_card_item, filtered);
         listView.setAdapter(listAdapter);
 
-        // Because askedForFilePermissions is still false, this first refresh is the one that
-        // requests storage permissions.
+        if (infoShown) {
+            alertUser();
+        }
+
+        // On first creation askedForFilePermissions is still false, so this refresh is the one that
+        // requests storage permissions; after a recreation it checks for a rationale instead.
         updateListView();
 
         paymentDefaultDetector = new PaymentDefaultDetector(this);
@@ -175,6 +211,15 @@
      * [all, A, B], index 2 keeps only grouping B.
      */
     private void filterCards(int groupingIndex) {
+        applyGrouping(groupingIndex);
+        updateListView();
+    }
+
+    /**
+     * Refills filtered for the grouping at groupingIndex, as described for filterCards, without
+     * refreshing the list or touching the permission flow.
+     */
+    private void applyGrouping(int groupingIndex) {
         String cardGrouping = cardGroupings.get(groupingIndex);
         // Cleared in place rather than replaced, so the adapter still holds the same list object.
         filtered.clear();
@@ -192,8 +237,6 @@
                 }
             }
         }
-
-        updateListView();
     }
 
     /**
@@ -237,7 +280,8 @@
      */
     private void checkPaymentDefault() {
         final boolean isS7WalletDefault = paymentDefaultDetector.isPTEDefaultAppForPayments();
-        // Asked once a screen, so a declined request does not come back on every resume.
+        // Asked once a screen, so a declined request does not come back on every resume or after
+        // a rotation.
         if (!isS7WalletDefault && !paymentDefaultRequested) {
             paymentDefaultRequested = true;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -261,6 +305,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cardUnavailableBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grouping is kept by its text rather than its position, and read back in onCreate.
+        final int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < cardGroupings.size()) {
+            outState.putString(STATE_SELECTED_GROUPING, cardGroupings.get(position));
+        }
+        outState.putBoolean(STATE_ASKED_FOR_FILE_PERMISSIONS, askedForFilePermissions);
+        outState.putBoolean(STATE_PAYMENT_DEFAULT_REQUESTED, paymentDefaultRequested);
+        outState.putBoolean(STATE_INFO_SHOWN, info.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * position indexes cardGroupings, since the spinner adapter was built from that same list.
      */
